IndexedComparable can only express ascending order. Anyone who needs to sort values from largest to smallest while keeping their original indexes has to wrap the comparator or reverse the list afterwards. That is awkward, and it gets null placement wrong unless the caller also swaps NULLS_MIN and NULLS_MAX by hand. The class should let a caller ask for descending order directly. Nulls should keep their meaning as the smallest or largest value, and mixing directions in one comparison should be rejected, the same way mixing null rules already is. The direction and null rule should also be readable back from an instance.

IndexedComparable pairs a sort index with a comparable object and carries a null rule, NULLS_MIN or NULLS_MAX. compareTo first rejects two instances whose null rules differ. It then returns 0 when both objects are null and puts a lone null below or above the other object depending on the rule. Otherwise it hands off to object.compareTo(other.object). The result is always the natural ascending order, and after sorting a list of these, the caller reads the indexes to learn the permutation. The tests in CollectionsTest do exactly that.

What is missing is direction. The constants' own javadoc talks about where nulls land "in ascending sort order", which admits that ascending is the only order on offer. To get descending order today, a caller either calls Collections.reverse after sorting or sorts with Comparator.reverseOrder(). Both flip the null placement too. A caller who thinks of null as "the minimum" and wants the largest values first has to remember that NULLS_MIN now sends nulls to the bottom. Reversing the list afterwards also reverses the relative order of equal elements, which a stable sort had otherwise kept. Neither is a good answer for a value type whose whole job is producing sort orders.

I want the direction to be part of the instance, just like the null rule. A new private field, descending, is set by the constructor. The two existing factories keep their signatures and pass false, so every current caller, the tests included, gets exactly the ordering it gets now. A third factory, of(int index, T object, int nullRule, boolean descending), exposes the choice. I prefer a boolean over a second pair of int constants. Direction has exactly two states, nothing needs validating, and passing a plain true or false reads clearly at the call site. The null rule is an int for reasons that already stand, and I leave it alone.

Null semantics need care. NULLS_MIN says null is the minimum value. In a descending sort the minimum belongs at the end, so null under NULLS_MIN should appear last when descending is true, and under NULLS_MAX it should appear first. That is precisely what negating the full ascending comparison gives. So I move the existing null handling and the object comparison unchanged into a private helper, compareAscending, and let compareTo negate its result when descending is set. One consequence is that the null rule keeps meaning "min value" or "max value" regardless of direction, rather than "top" or "bottom". That matches how the constants are documented.

The negation itself has a subtle edge. object.compareTo is free to return any int, including Integer.MIN_VALUE, and negating that overflows back to Integer.MIN_VALUE, which would leave the sign wrong. For the descending case I therefore negate Integer.signum(result) rather than result itself. For the ascending case I return result untouched, so existing callers still see whatever magnitude their object's compareTo produces, not a normalised -1, 0 or 1. That keeps "what callers get today" exact.

Mixed directions have to be refused. Comparing an ascending instance with a descending one has no consistent answer: a.compareTo(b) and b.compareTo(a) would both come out from the perspective of their own receiver and break antisymmetry. The class already answers the equivalent situation for null rules by throwing IllegalArgumentException("conflict null rule"). I add a parallel check that throws IllegalArgumentException("conflict sort direction"). It runs after the null rule check, so the existing message for mismatched null rules is unchanged when both things differ.

A few examples with String objects. Take "a" at index 0 and "b" at index 1, both built with of(i, s), so NULLS_MIN and ascending. "a".compareTo("b") returns -1, and the new code returns the same -1 because descending is false. Built with of(i, s, NULLS_MIN, true), the ascending result -1 goes through signum and negation to 1, so "b" sorts before "a". Now a null at index 2 against "a" under NULLS_MIN: today the null side returns -1, so null comes first. With descending true it returns 1, so null comes after "a", consistent with null being the minimum. Under NULLS_MAX with descending true, the ascending answer for null against "a" is 1, which becomes -1, so null leads.

Two simple accessors round this out, getNullRule and isDescending. Once direction is configurable, code that builds these values in one place and sorts them in another may need to confirm it is dealing with a consistent set. Today the null rule can be set but never read back. These are plain getters over final fields, so immutability is untouched.

The documentation needs to follow. The class comment gains a paragraph saying that instances may sort ascending or descending, that null rules keep their min or max meaning in both, and that only instances with the same rule and direction can be compared. Each existing factory's javadoc now states that ascending order is used. The new factory gets the full parameter description. None of the existing comments become false, because the constants still describe ascending order accurately. I add a sentence so the descending behaviour is not left to guesswork.

I considered adding a comparator-accepting variant instead, but T is bound to Comparable<T>, and the class name promises natural ordering. A direction flag is the smallest change that fits the class's own model. I also do not want to tie-break equal objects by index here. Callers might rely on compareTo returning 0 for equal objects, and a stable sort already preserves input order for ties.

Tests should pin down a few things. The existing CollectionsTest loop over NULLS_MIN and NULLS_MAX must keep producing its current index orders. A descending variant of that loop should yield the reverse of the non-null ordering, with nulls placed at the end for NULLS_MIN and at the start for NULLS_MAX. A comparison between an ascending and a descending instance should throw IllegalArgumentException. One check should use an object whose compareTo returns Integer.MIN_VALUE and confirm that the descending result is positive.

Nothing outside this class needs to change. The existing factory signatures, the constants and the exception for conflicting null rules all stay as they are. The only new surface is the four-argument factory and the two getters.

@@ -2,6 +2,11 @@
 
 /**
  * <p>IndexedComparable models a comparable object associates with sort index.</p>
+ *
+ * <p>Instances could be sorted in ascending (the default) or descending order. The null handling rule always keeps
+ * its meaning of "min value" or "max value", so in descending order {@link #NULLS_MIN} places null values at the end
+ * and {@link #NULLS_MAX} places them at the top. Only instances with the same null handling rule and the same sort
+ * direction could be compared with each other.</p>
  *
  * <p>This is an immutable class.</p>
  */
@@ -23,8 +28,9 @@
     private final int index;
     private final T object;
     private final int nullRule;
+    private final boolean descending;
 
-    private IndexedComparable(int index, T object, int nullRule) {
+    private IndexedComparable(int index, T object, int nullRule, boolean descending) {
         this.index = Validators.validIndex(index, "index");
 
         this.object = object;
@@ -33,6 +39,7 @@
             throw new IllegalArgumentException("illegal nullRule \"" + nullRule + "\"");
         }
         this.nullRule = nullRule;
+        this.descending = descending;
     }
 
     /**
@@ -40,7 +47,8 @@
      *
      * <p><code>object</code> could be <code>null</code>.</p>
      *
-     * <p>{@link #NULLS_MIN} rule is used for null handling in <code>object</code>.</p>
+     * <p>{@link #NULLS_MIN} rule is used for null handling in <code>object</code>, and ascending sort order is
+     * used.</p>
      *
      * @param index
      *         the comparable object's index.
@@ -51,7 +59,7 @@
      * @return the IndexedComparable.
      */
     public static <T extends Comparable<T>> IndexedComparable<T> of(int index, T object) {
-        return new IndexedComparable<>(index, object, NULLS_MIN);
+        return new IndexedComparable<>(index, object, NULLS_MIN, false);
     }
 
     /**
@@ -59,7 +67,8 @@
      *
      * <p><code>object</code> could be <code>null</code>.</p>
      *
-     * <p>Initial <code>nullRule</code> is used for null handling in <code>object</code>.</p>
+     * <p>Initial <code>nullRule</code> is used for null handling in <code>object</code>, and ascending sort order is
+     * used.</p>
      *
      * @param index
      *         the comparable object's index.
@@ -72,7 +81,31 @@
      * @return the IndexedComparable.
      */
     public static <T extends Comparable<T>> IndexedComparable<T> of(int index, T object, int nullRule) {
-        return new IndexedComparable<>(index, object, nullRule);
+        return new IndexedComparable<>(index, object, nullRule, false);
+    }
+
+    /**
+     * Constructs an {@link IndexedComparable} object.
+     *
+     * <p><code>object</code> could be <code>null</code>.</p>
+     *
+     * <p>Initial <code>nullRule</code> is used for null handling in <code>object</code>, it keeps the meaning of
+     * "min value" or "max value" in both sort directions.</p>
+     *
+     * @param index
+     *         the comparable object's index.
+     * @param object
+     *         the comparable object.
+     * @param nullRule
+     *         null handling rule.
+     * @param descending
+     *         <code>true</code> for descending sort order, <code>false</code> for ascending sort order.
+     * @param <T>
+     *         type of the comparable object.
+     * @return the IndexedComparable.
+     */
+    public static <T extends Comparable<T>> IndexedComparable<T> of(int index, T object, int nullRule, boolean descending) {
+        return new IndexedComparable<>(index, object, nullRule, descending);
     }
 
     /**
@@ -93,6 +126,24 @@
         return object;
     }
 
+    /**
+     * Returns the null handling rule.
+     *
+     * @return the null handling rule, {@link #NULLS_MIN} or {@link #NULLS_MAX}.
+     */
+    public int getNullRule() {
+        return nullRule;
+    }
+
+    /**
+     * Returns whether this comparable object is sorted in descending order.
+     *
+     * @return <code>true</code> for descending sort order, <code>false</code> for ascending sort order.
+     */
+    public boolean isDescending() {
+        return descending;
+    }
+
     @Override
     public int compareTo(IndexedComparable<T> other) {
         Validators.notNull(other, "other");
@@ -101,6 +152,16 @@
             throw new IllegalArgumentException("conflict null rule");
         }
 
+        if (descending != other.descending) {
+            throw new IllegalArgumentException("conflict sort direction");
+        }
+
+        final int result = compareAscending(other);
+
+        return descending ? -Integer.signum(result) : result;
+    }
+
+    private int compareAscending(IndexedComparable<T> other) {
         if (object == null && other.object == null) {
             return 0;
         }
